The printer search tests only ever let one printer answer a scan. A search that ignored which row was tapped, or mixed up two printers of the same model, would still pass. The test for searching again stops once the new scan is registered, so a second search that lists nothing also passes, and the interrupted search never has a printer to report.

Please cover a search that finds two same-model printers and follows the tapped one through to its connection. Also check that a repeated search and a later interrupted one report what they find. Existing checks must all stay.

The weakness is in what these tests feed the scan. In the connect flow one device is built for `MAC`, named with one model name, and reported twice, at -50 and then at -48. That pins that a repeated report does not produce a second entry, which is worth keeping. It also means the only address in play is `00:11:22:33:44:A1`, so whichever row is tapped afterwards, it can only be that one.

A fault where the tap is ignored and the first found device is always handed on is therefore invisible. With the present input, the first found address and the tapped address are both `00:11:22:33:44:A1`, so the right code and the wrong code give the same request and the same connection. The input has to change before any assertion can separate them.

The smallest input that does separate them is two devices. I report `MAC` at -50 and `OTHER_MAC`, which is `00:11:22:33:44:A2`, at -60, and tap the row of the second. Correct code must ask the server about `print_mac` equal to `00:11:22:33:44:A2`. Code that takes the first device asks about the address ending in A1, and the assertion fails on that value.

I give both devices the same name on purpose. Two identical label printers in one room is the realistic confusing case, and it leaves the address as the only distinguishing mark. Different names would let the code under test get away with matching on the name. It also avoids relying on a second model name being recognised by the printer library, which I would have to check first.

The new case should not stop at the server request. The home receives the result intent from the search, and the connection is made from that, so a mix-up could still happen there. I hand the result back in the same way the single-printer flow does and let `TestPrinter` answer for the second device only. If the home tried to link to the first one, the wait for 已连接 would probably run out, because nobody answers at that address. That last step depends on how `TestPrinter` ties its answer to a device, so it is an inference to confirm when the test runs.

I do not want the new test to decide the order of the rows. The two signal strengths differ, and a list sorted by strength is as reasonable as one sorted by arrival. Nothing here states which applies, so tapping position 1 would quietly turn an ordering into a requirement. Instead I look for the row by the address it shows. The wait ends when both addresses have a row, and only then is the count of 2 asserted, so an extra entry would also be caught.

The lookup has to tolerate a list that is still filling. A position can have no view holder before layout, and the existing wait in the connect flow also allows for a holder without a `tv_address` view, probably a placeholder shown while the list is empty. `rowOf` therefore skips a missing holder and a missing address view, and returns null when nothing matches. The await can poll it safely until the row appears. Both rows need to fit in the laid-out list for this to work. Two rows on Robolectric's default screen probably do, but it is the first thing to look at if the wait times out.

The test of searching again has a different gap. It takes the first callback, taps `iv_search`, waits until the registered callbacks are non-empty and no longer contain the first, and then checks that the executor runs an empty task within 3 seconds. All of that is about the earlier search letting go. Nothing shows that the new search is any use: a replacement scan whose results went to a dead listener would satisfy every line.

So after the executor check I let the replacement scan report `MAC` and wait for its row, then assert a count of 1. The position matters. The executor check exists to show that the worker is freed promptly rather than at its timeout, and putting another wait ahead of it would give a stuck worker more time to expire and hide the fault. Placed after it, the new steps leave that check exactly as strict as it is. By then the first callback is already known to be gone, so the callback I pick up belongs to the new search.

I considered having the first search find a printer as well and asserting that the list is emptied on the second tap. I leave that out, because whether old rows are cleared or kept and merged is a product decision that these lines do not settle. With an empty first search, one row after the second search is right under either behaviour, so the assertion does not invent a rule.

The interrupted search has an empty `onFound`, and no result is ever given to its callback. It proves that `onFinished` runs and the callback is removed, but only for a search that was idle. I report `MAC` first and wait until the listener has heard that address, then interrupt as today. The final wait on `finished` and on an empty set of callbacks is untouched. This also makes it the one place where the listener is checked directly, without an activity in between, so a failure there points at the discovery code rather than at the list.

With these cases, the sequence of waiting for a scan and taking its callback would stand in the class five times, and naming a device and wrapping it in a `ScanResult` nearly as often. I pull them into `awaitScan`, `printerAt` and `report`, and let the connect flow use them too. It keeps its two reports of one and the same device object at -50 and -48, so its check for a single entry sees the same input as before. The tests that still need the adapter for their own conditions keep their local variable, and the connect flow no longer needs one.

An alternative is to widen the connect flow itself to two printers instead of adding a case. I decide against it because that flow asserts that one printer reported twice is counted once, and mixing a second address into it would blur what a failure means. Keeping the single-printer flow plain and giving the choice between two its own name makes each failure readable. The cost is some repeated set-up at the top of the new test, which I accept, since it reads as the same path a user takes from the home.

Two smaller matters follow. The overview comment at the top says that the tests after the first check three things, which stops being accurate, so it has to mention the two-printer case and what the repeated and interrupted searches now show. The new test also stores its link in the `printer` field, as the connect flow does, so that the existing clean-up, which disconnects whatever that field holds, applies to it as well. Everything stays inside the test class and no production behaviour changes. If one of the new checks fails on a first run, I would treat that as a finding about the search and not loosen the check.

@@ -2,10 +2,12 @@
  * Covers printer search and connection over BLE, with Robolectric's Bluetooth adapter and GPS
  * provider turned on in setUp. The first test runs from the home's connect button through a faked
  * scan result, the server request for the chosen address and the result handed back to the home.
- * It ends with TestPrinter answering the link and the mine tab showing the printer connected. The
- * others check three things: a new search drops the earlier scan and frees QuinApi's executor,
- * interrupting the discovery thread still calls onFinished and stops the scan, and the report list
- * with both location providers off shows a ShowTextDialog.
+ * It ends with TestPrinter answering the link and the mine tab showing the printer connected.
+ * Another finds two printers of one model and follows the tapped one to its connection. The others
+ * check three things: a new search drops the earlier scan, frees QuinApi's executor and lists what
+ * it finds itself, interrupting the discovery thread after a printer was reported still calls
+ * onFinished and stops the scan, and the report list with both location providers off shows a
+ * ShowTextDialog.
  */
 package com.brameno.mdyjh.ui.activity.print;
 
@@ -64,6 +66,11 @@
      */
     private static final String MAC = "00:11:22:33:44:A1";
 
+    /**
+     * The address of a second printer with the same name, so only the address tells them apart.
+     */
+    private static final String OTHER_MAC = "00:11:22:33:44:A2";
+
     private ApiServer api;
     private TestPrinter printer;
 
@@ -101,17 +108,12 @@
         PrinterSearchActivity search = Robolectric.buildActivity(PrinterSearchActivity.class, searchIntent).setup().get();
 
         // the printer answers the scan
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The scan is registered asynchronously, so its callback is awaited before the first
-        // registered one is taken.
-        TestApi.await(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        BluetoothDevice device = adapter.getRemoteDevice(MAC);
-        shadowOf(device).setName("M02S");
+        ScanCallback scan = awaitScan();
+        BluetoothDevice device = printerAt(MAC);
         // The same device is reported twice with different signal strengths, and the list must
         // still show it once.
-        scan.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
-        scan.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -48, 0));
+        report(scan, device, -50);
+        report(scan, device, -48);
         RecyclerView list = search.findViewById(R.id.recycler_view);
         TestApi.await(() -> list.findViewHolderForAdapterPosition(0) != null
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_address) != null);
@@ -145,8 +147,7 @@
         PrinterSearchActivity search = Robolectric.buildActivity(PrinterSearchActivity.class,
                 PrinterSearchActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        TestApi.await(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        ScanCallback first = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        ScanCallback first = awaitScan();
 
         // Searching again must unregister the first scan callback and register a new one.
         search.findViewById(R.id.iv_search).performClick();
@@ -156,19 +157,28 @@
         });
         // the earlier search lets go of its worker rather than running on to its timeout
         QuinApi.executor.submit(() -> { }).get(3, TimeUnit.SECONDS);
+
+        // the search that replaced it lists what it finds
+        report(awaitScan(), printerAt(MAC), -50);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        TestApi.await(() -> rowOf(list, MAC) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void anInterruptedSearchFinishesAndStopsItsScan() {
+        // Set by onFound, which must hear of the printer before the search is interrupted.
+        AtomicBoolean found = new AtomicBoolean();
         // Set by onFinished, which must run even when the search ends by interrupt.
         AtomicBoolean finished = new AtomicBoolean();
         QuinApi.startDiscovery(new QuinApi.PrinterDiscoveryListener() {
             @Override public void onStart() { }
-            @Override public void onFound(BluetoothDevice device, int rssi, String model) { }
+            @Override public void onFound(BluetoothDevice device, int rssi, String model) { found.set(MAC.equals(device.getAddress())); }
             @Override public void onFinished() { finished.set(true); }
         });
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        TestApi.await(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        report(awaitScan(), printerAt(MAC), -50);
+        TestApi.await(found::get);
         // The discovery worker runs on a thread named QuinApi, and interrupting it must end the
         // search and remove its scan callback.
         Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("QuinApi")).forEach(Thread::interrupt);
@@ -187,4 +197,71 @@
         report.onGetPrinterReportList(new ArrayList<>());
         TestApi.await(() -> ShadowDialog.getLatestDialog() instanceof ShowTextDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void ofTwoFoundPrintersTheTappedOneIsCheckedAndConnected() throws Exception {
+        PrinterHomeActivity home = Robolectric.buildActivity(PrinterHomeActivity.class,
+                PrinterHomeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        home.findViewById(R.id.tv_connect).performClick();
+        Intent searchIntent = shadowOf(home).getNextStartedActivity();
+        PrinterSearchActivity search = Robolectric.buildActivity(PrinterSearchActivity.class, searchIntent).setup().get();
+
+        ScanCallback scan = awaitScan();
+        BluetoothDevice other = printerAt(OTHER_MAC);
+        report(scan, printerAt(MAC), -50);
+        report(scan, other, -60);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        TestApi.await(() -> rowOf(list, MAC) != null && rowOf(list, OTHER_MAC) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The server is asked about the tapped printer, not the one found first.
+        rowOf(list, OTHER_MAC).itemView.performClick();
+        TestApi.await(search::isFinishing);
+        assertEquals(OTHER_MAC, TestApi.param(TestApi.requestTo(api, "GET /print/getPrintDeviceCount"), "print_mac"));
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+
+        // Only the tapped printer answers the link the home opens.
+        shadowOf(home).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        printer = TestPrinter.answer(other);
+        home.findViewById(R.id.tv_mine).performClick();
+        TextView state = home.findViewById(R.id.tv_mine_connect);
+        TestApi.await(() -> "已连接".contentEquals(state.getText()));
+        assertTrue(QuinApi.isConnected());
+    }
+
+    /**
+     * Waits for a scan, which is registered asynchronously, and returns its callback.
+     */
+    private static ScanCallback awaitScan() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        TestApi.await(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    private static BluetoothDevice printerAt(String mac) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        shadowOf(device).setName("M02S");
+        return device;
+    }
+
+    private static void report(ScanCallback scan, BluetoothDevice device, int rssi) {
+        scan.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, rssi, 0));
+    }
+
+    /**
+     * The row showing the address wherever it stands in the list, or null while there is none.
+     */
+    private static RecyclerView.ViewHolder rowOf(RecyclerView list, String mac) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            TextView address = row.itemView.findViewById(R.id.tv_address);
+            if (address != null && mac.contentEquals(address.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
